When a request for the item lists fails, the presenter throws the error away. The screen is never told, so the user is left with an empty list or the previous tab's items and no hint that anything went wrong. A screen should be able to learn that the full list or a particular page failed to load, which page it was and what the error was, so it can show a message or offer to load again. A failed page should not be reported once a different page has been requested. Screens that do not ask for this must keep working as they do now.

Both loads pass an error consumer whose accept casts the object to Throwable and hands it to onError, and in both places onError has an empty body. That is the whole cause. The subscription handles the error as far as the library is concerned, so nothing crashes, but nothing else happens either. The view hears about results through showAllItems and showPage and about failures through nothing at all.

The gap matters most for pages. The warning indicator fragment calls loadAllItems right after building the presenter and calls loadPage with a number taken from the content description of a tab. If the request for the new tab fails, showPage is not called for it, so the list most likely keeps the rows of the earlier tab under the new heading. The user cannot tell that from a correct list.

The obvious home for a failure callback would be ItemsView, since the presenter already holds one. I decide against it because a new abstract method there forces every implementer to change at the same moment, and the fragment passes itself in as that view. An optional listener, LoadFailureListener, declared next to the code that calls it, lets a screen take this up when it is ready. The constructor keeps its single argument, so existing construction compiles and behaves as before.

I give the listener two methods, because the two loads are recovered differently. onAllItemsFailed carries only the throwable, and the way to try again is loadAllItems. onPageFailed carries the page number as well, and the way to try again is loadPage with that number. With the page in hand the screen needs no record of its own, and I see no need for a separate retry method on the presenter: it would have to remember failed loads and forget them at the right moments, only to end up calling the same two public methods.

Take loadPage(2) with a request that ends in an IOException. Under the present lines accept calls onError with the exception, the empty body returns, and the screen learns nothing. Under the new lines, with a listener set and no other page requested since, the same call ends in onPageFailed(2, exception). With no listener set, the null check fails and the result is the silence of today, which is what screens that do not opt in should get.

Tabs can be switched faster than requests finish, and that needs care. Suppose loadPage(2) is followed by loadPage(3) while the first is still running, and then the first fails. Reporting page 2 would put an error over a tab that may be loading perfectly well, and a retry from that message would bring page 2 into the wrong tab. So loadPage records its argument in requestedPage, and the error callback reports only when its own page equals that field. Here 2 is compared with 3 and nothing is reported, while a later failure of page 3 is. If the same page is requested twice and both requests fail, both are reported, which is accurate.

I leave the delivery of successful results alone. A slow page 2 that succeeds after page 3 was requested still reaches the view as it does now. Changing that would mean cancelling or filtering results, which is a different decision from telling the screen about errors, and I do not want it to slip in under this one.

Threading needs no new work. Each load observes on mainScheduler(), so the error callback arrives where the results arrive, and a listener can touch views directly as long as showPage can. The listener field is read when the failure arrives, not when the load starts, so a listener set just after loadAllItems still hears of a later failure. Passing null takes the listener away again, which is useful to a screen that is going away while a request is open.

One side effect deserves a mention. The comment in loadAllItems says that an emission that is not a List throws ClassCastException inside the callback. Depending on the reactive type behind the request, the library probably routes such an exception to the error consumer, so it would now reach the listener as a failed load. That seems right to me, since the list did not reach the screen. The page parameter becomes final so that the anonymous consumer can capture it at any source level, and callers do not notice that.

A test should use a fake view, a recording listener and schedulers that run on demand. It should pin down that a failing full load gives exactly one onAllItemsFailed with the same throwable, that a failing loadPage(2) gives onPageFailed with 2, and that the failure of page 2 stays quiet once page 3 is requested. It should also check that failures without a listener, or after setting null, cause no exception. The comment at the top of the class describes where results go but says nothing of failures, so it has to mention failures too.

@@ -2,7 +2,8 @@
  * Requests item lists and passes them to an ItemsView. Each load builds a request from the vehicle
  * and variant codes read through getApiPrefs, subscribes on ioScheduler(), observes on
  * mainScheduler() and adds the resulting subscription to getDisposables(). loadAllItems sends its
- * results to showAllItems, and loadPage sends its results to showPage.
+ * results to showAllItems, and loadPage sends its results to showPage. A load that ends in an error
+ * is reported to the LoadFailureListener, if one is set; without one the error is dropped.
  */
 package app.items;
 
@@ -15,9 +16,21 @@
 public class ItemsPresenter extends RxManager {
 
     private final ItemsView view;
+    private LoadFailureListener failureListener;
+
+    // The page passed to the most recent loadPage call; failures of other pages are not reported.
+    private int requestedPage;
 
     public ItemsPresenter(ItemsView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that is told about failed loads, or removes it when given null. The listener
+     * is looked up when a failure arrives, so it also hears about loads that are already running.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadAllItems() {
@@ -38,6 +51,9 @@
                     }
                 }, new Consumer() {
                     public void onError(Throwable throwable) {
+                        if (failureListener != null) {
+                            failureListener.onAllItemsFailed(throwable);
+                        }
                     }
 
                     @Override
@@ -47,7 +63,8 @@
                 }));
     }
 
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
+        requestedPage = page;
 
         // Same chain as loadAllItems, with the page number passed through unchanged; page is not
         // range-checked here.
@@ -65,6 +82,10 @@
                     }
                 }, new Consumer() {
                     public void onError(Throwable throwable) {
+                        // Another page may have been requested while this one was loading.
+                        if (failureListener != null && page == requestedPage) {
+                            failureListener.onPageFailed(page, throwable);
+                        }
                     }
 
                     @Override
@@ -87,4 +108,22 @@
     public String getBaseUrl() {
         return getApiPrefs().getVehicleCode();
     }
+
+    /**
+     * Told about loads that end in an error. Both methods are called on mainScheduler(), like the
+     * methods of the view.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The load started by loadAllItems failed; calling loadAllItems again retries it.
+         */
+        void onAllItemsFailed(Throwable throwable);
+
+        /**
+         * The load of the given page failed and no other page has been requested since; calling
+         * loadPage with the same page retries it.
+         */
+        void onPageFailed(int page, Throwable throwable);
+    }
 }
